Gift pages can stop responding to taps after the app restores its state, for example after the process is killed in the background and the user returns. The pager brings back those pages without passing them the click callback, so picking a prop silently does nothing until the data is reloaded. Every page the pager shows, whether new or restored, should receive the adapter's current click callback.

Today the click callback reaches a page only in getItem. There, after building the fragment and its arguments bundle, the adapter assigns fragment.propsHolder = clickListener. The comment beside it even says the callback lives on the fragment object rather than in its arguments. That distinction is the weak point. A FragmentStatePagerAdapter does not always call getItem. When the pager's saved state is restored, the FragmentManager recreates the fragments itself, and the adapter's instantiateItem probably hands those instances back without going through getItem. A restored GiftPropsFragment keeps its arguments, so "extra_data", "source" and "user_gift_Id" survive. Its propsHolder field is a plain field, though, so it comes back null. In GiftsView, the adapter is built, setClickListener is called with the view's clickListener, and only later does reloadData bring in the groups. So the adapter does hold a listener. The restored pages just never receive it.

Take a concrete case. The user is on page 1 when the process dies, then returns. The pager asks for position 1. Under the present code, instantiateItem returns the restored fragment with propsHolder still null, so taps on props go nowhere, or fail inside the fragment, until something calls reloadData. POSITION_NONE would then force fresh fragments through getItem. Under the new code, the same call goes through an overridden instantiateItem. It takes whatever super.instantiateItem returns and, if it is a GiftPropsFragment, sets propsHolder to the adapter's clickListener. Page 1 responds to taps right away. For a freshly built page nothing changes in effect. getItem still sets the field, and instantiateItem sets the same value again.

The code points to another approach: put the callback into the arguments bundle so it survives restoration. But ItemClickCallback is a live listener tied to the current view, not something that should be parcelled or serialised. The restored copy would point at a dead GiftsView anyway. Tracking the live fragments and pushing the listener into them from setClickListener is also possible. It needs extra bookkeeping in destroyItem and does not fix restoration by itself. instantiateItem is the single point every visible page passes through, so that is where the assignment belongs.

I keep the assignment in getItem. Anyone calling getItem directly still gets a fragment with its callback, and its null return for an out-of-range position is unchanged. Its comment, which claims that only the value held when getItem runs is used, stops being true. I reword it to say that pages the pager shows get the listener again when they are instantiated. The override needs android.view.ViewGroup imported. The instanceof check covers any non-GiftPropsFragment object super might return, though in practice it is always ours. The class header's advice to call setClickListener before pages are built still holds.

A test should restore a ViewPager with this adapter from saved state and check that the restored page's propsHolder equals the listener given to setClickListener. A second check should confirm that a page built normally through getItem still gets the same listener.

@@ -8,6 +8,7 @@
 package com.obnotro.livchat.module.live.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,11 +61,22 @@
             fragment.setArguments(bundle);
         }
         if (fragment != null) {
-            // The callback is set on the fragment object, not in its arguments; only the value
-            // held when getItem runs is used.
+            // The callback is set on the fragment object, not in its arguments; pages shown by
+            // the pager get it again in instantiateItem.
             fragment.propsHolder = clickListener;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored from saved state come back without getItem being called, so their
+        // callback field is empty; set it on every page the pager shows, new or restored.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GiftPropsFragment) {
+            ((GiftPropsFragment) item).propsHolder = clickListener;
+        }
+        return item;
     }
 
     @Override
